Tapping a row in the area list can report the wrong area, or crash the screen. The tap handler looks up the item by the position the row had when it was bound, but reads whatever list the adapter holds at tap time. After a new list arrives through adddate, and before the rows are laid out again, a tap can land on an index that no longer exists or now holds a different area. The adapter also keeps the caller's list object, so changes the caller makes to it later reach the rows without any rebind. A tap should report only the area its row currently stands for, or nothing at all.

Today the adapter sets a new anonymous click listener in every onBindViewHolder call. That listener closes over the final position argument and, when tapped, calls list.get(position) four times to pass id, areaName, parentId and suffix to mOnItemClickListener. The index is frozen at bind time, but the list is not. Whatever list the field holds when the tap arrives is the one that gets indexed.

adddate swaps the field for the new list and calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, the rows on screen still carry listeners with the old positions. Take a list of three areas A, B and C, then a response of two areas X and Y. If the row that showed C is tapped in that window, the listener calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list also has three items, X, Y and Z, a tap on the row still showing B reports Y. The user gets a city they did not choose.

The second cause is that adddate keeps the caller's ArrayList itself, as its doc comment says. The caller passes listRsp.data, and if that list is ever cleared or refilled afterwards, getItemCount and the listeners read the changed contents with no notify. Suppose the caller clears the list right after handing it over. getItemCount then returns 0 while rows are still on screen, and a tap on row 0 throws. Both problems have the same root: the position and the list a tap relies on can drift apart from what the row shows.

For the position, I attach the click listener once per row view in onCreateViewHolder. At tap time it asks the holder for vh.getAdapterPosition(). The support RecyclerView returns NO_POSITION for that while a notifyDataSetChanged is pending or after the row has been removed, and otherwise returns the row's real position in the current data. A small private getItem helper turns that position into an item. It returns null for NO_POSITION, for anything outside the current list's bounds, or when the list is null, and the listener ignores those taps. Under the new code, the A, B, C to X, Y tap on the old C row finds NO_POSITION and does nothing. Once layout has run, the same row is bound to a valid position and reports the item it now shows.

I considered keeping the listener in onBindViewHolder and capturing the bound GetNearListRsp itself instead of the index. That would report what the row showed when it was bound. But it still creates a listener per bind, and it would happily fire for a row RecyclerView already knows is stale. Reading the adapter position is what the library offers for this case. Setting the listener in onCreateViewHolder also stops allocating a new listener on every scroll.

For the list, adddate stores new ArrayList<GetNearListRsp>(list). After that, only another adddate call, which always notifies, changes what the rows read. A null argument still leaves the field null, so getItemCount keeps returning 0 as before. The caller in FulisheActivity passes listRsp.data and registers its listener the same way, so it needs no change. The parameter type stays ArrayList and the OnRecyclerItemClickListener signature stays the same. The copy is shallow, so the items themselves are shared, which is fine since only their fields are read.

onBindViewHolder shrinks to setting the text. Its comment about the captured position becomes false, so I replace it with one saying the listener is attached at creation. The "Taps are ignored while no listener is set" rule carries over into the new listener as an early return, with a second comment for the ignored stale taps. The adddate doc comment changes from "rather than a copy" to describe the copy. The header comment's line about each adddate replacing the list gets the same correction.

The remaining edge cases are minor. A tap when mOnItemClickListener is null still does nothing. A tap on a row whose adapter position is valid behaves as before: it reports that item's id, areaName, parentId and suffix in the same order. Rows recycled to other positions pick up the right item because the position is read at tap time rather than bind time.

A test should pin down four things. After adddate with a shorter list and before layout, a tap on a former last row must not throw or call the listener. After a layout pass, a tap on row 1 must report the second item of the new list. Clearing the ArrayList the caller passed must leave getItemCount unchanged. adddate(null) must still give a count of 0.

@@ -2,7 +2,7 @@
  * Lists area names from GetNearListRsp items, one text row each, and on a row tap passes that
  * item's id, areaName, parentId and suffix to the registered OnRecyclerItemClickListener. The list
  * is null until adddate supplies one, so the item count is 0 until then, and each adddate replaces
- * the whole list and rebinds.
+ * the whole list with its own copy and rebinds.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -30,29 +30,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_text_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per row view; it asks the holder for its current position at tap time, so
+        // a row that has moved, or is waiting to be rebound after adddate, never reports a stale
+        // index.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while no listener is set.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                GetNearListRsp item = getItem(vh.getAdapterPosition());
+                // Taps on a row whose data is gone or not yet laid out again are ignored too.
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(item.id, item.areaName, item.parentId, item.suffix);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click handler reads list at click time, using the position captured when the row was
-        // bound.
+        // Only the text is bound here; the click listener is attached once per row view when it is
+        // created.
         holder.text.setText(list.get(position).areaName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while no listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(list.get(position).id,list.get(position).areaName,list.get(position).parentId,list.get(position).suffix);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the current list.
+     */
+    private GetNearListRsp getItem(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +86,12 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+     * Keeps its own copy of the caller's list, so later changes the caller makes to that list do
+     * not reach the rows without a notify, then rebinds every row. A null list leaves the adapter
+     * empty.
      */
     public void adddate(ArrayList<GetNearListRsp> list) {
-        this.list = list;
+        this.list = list != null ? new ArrayList<GetNearListRsp>(list) : null;
         notifyDataSetChanged();
     }
 
